When the source-wise pipeline screen cannot get its token, because the device is offline or the token request fails, the user sees only a toast. Once that fades, nothing on the screen says what went wrong, and the only remedy is to leave and come back. Keep the reason readable on the screen, in the existing message text, with a hint that tapping it tries again, and make that tap repeat the load. A loading indicator must not be left over the message or the opened report, and a late failure must not cover a report already showing. The toasts stay.

The screen has one job, to turn a token into an open report, and there are two ways it can fail before that happens. In loadDataWhenConnected, a missing connection leads to a toast with the no_internet string and an immediate return, so fetchToken never runs. In showError, a failed request leads to a toast with the text it was handed. Neither branch touches anything that stays on the screen.

A toast is gone after a few seconds. After that the user looks at a screen whose web view has not been revealed, since openReport is the place that makes it visible, and which says nothing about the failure. Turning the connection back on does not help either, because nothing in these two branches arranges for another attempt. Short of a token arriving by broadcast, the user has to go back and open the screen again from the dashboard, where DashboardFragment starts it with a plain intent.

The view I need is already here. openReport looks up messageText and sets it to GONE at the moment the web view is shown, so the message text is what occupies the screen before a report exists. That makes it the natural place for the reason and for the way out. I keep the toasts as they are, so anyone relying on them sees the same thing as before.

I considered listening for connectivity changes and reloading by myself. That covers only the offline case and does nothing for a request that fails while connected, and it brings another registration with its own lifecycle. I also considered a menu entry, but that needs a menu resource and sits far from the explanation. A tap on the message handles both failures with one mechanism and leaves the user in control of when the request goes out.

The tap simply calls loadDataWhenConnected again. That method already checks the connection first, so a tap while still offline gives the toast once more and leaves the message in place, and a tap with a connection goes on to fetchToken. I do not want a second loading path with rules of its own, because the two would drift apart.

Take the offline case with its values. Today isConnected gives false, the toast appears, the method returns and messageText keeps whatever it held. With the new lines the same toast appears, and messageText becomes visible with the no_internet string on the first line and "Tap here to try again" on the second. Take a failed request where showError receives "timeout": today that is a toast reading "timeout" and nothing more, afterwards it is the same toast plus a message text of "timeout" followed by the hint on a new line.

Once a retry really starts, the old reason is no longer true, so the message has to go back to what it was. I remember the text and the visibility the view had before the first offer, and put both back when the connection check passes. They are remembered only when no offer is standing; otherwise two offline attempts in a row would record the first failure text as the original one. Removing the listener at the same point also means a quick second tap does not send a second request while the first is under way.

The progress indicator needs care, and this is the part that is easy to miss. loadDataWhenConnected shows it only while the window has focus. On the load that runs as the screen is created the window probably has no focus yet, so the indicator probably stays away. A tap on the message happens in a focused window, so a retry does show it. showError and openReport do not dismiss it in their own lines, and the web view client or the presenter may or may not do so; that I would have to check.

I therefore end the indicator in both outcomes: in showError, so the renewed message can be read and tapped, and in openReport, so the report is not left beneath it. If another class dismisses it as well, a second dismissal is probably harmless, though that is worth confirming in UiHelper. I skip the call when the activity is finishing or destroyed, because a late answer can arrive then and dismissing a window that belongs to a dead activity is a known way to crash.

The two token routes can also cross. A broadcast can open the report while a fetch is still running, and that fetch may then fail. With a naive version, showError would bring the message text back over or beside a working report. A flag set in openReport prevents this: from then on a failure is only a toast, exactly as it is today. The guard sits in the method that offers the retry, so it covers the offline branch as well.

The opposite crossing matters too. If the retry message is standing and a broadcast brings a token, openReport first withdraws the offer and then sets the message text to GONE. The order is important, because withdrawing restores the earlier visibility, and the GONE that follows must have the last word. The listener is gone as well, so nothing tappable is left behind.

The hint itself is a constant in the class. A string resource would be the better home for a translated app, but it would need a resource file alongside this class, and I want this step to stand on its own. The reason on the line above it comes from the existing resource or from the caller, so only the hint is fixed English. Moving it later is a one-line affair.

The remaining work is small. The comment on loadDataWhenConnected says it shows a toast and returns, which is no longer the whole story, and the class summary and the openReport comment should mention the retry too. I look up the message view with a null check when offering the retry, so showError does not start to depend on a view that it never needed before. Withdrawing only does something after an offer, at which point the view has been found.

Tests should pin the behaviour a user can see. With no connection, the message text is visible, contains the no_internet string and reacts to a tap; with the connection restored, that tap calls fetchToken exactly once and the earlier text is back. After showError("timeout"), the text starts with "timeout". After openReport, the message text is GONE, and a following showError leaves it GONE. Two failures in a row followed by a successful retry should restore the original text rather than the first failure, since that is the case most likely to be broken by a later change.

@@ -4,7 +4,9 @@
  * view and calls loadDataWhenConnected. That method's fetchToken answers through onTokenLoaded,
  * and a LOAD_PAGE_ACTION broadcast reaches the same openReport path. openReport reveals the web
  * view, enables JavaScript and cookies, swaps in UrlLoadingWebViewClient and loads generated HTML
- * carrying the token. Lifecycle callbacks write the app-active, background and PIN-required flags
+ * carrying the token. When no token can be fetched, the message text shows the reason and a tap on
+ * it runs loadDataWhenConnected again.
+ * Lifecycle callbacks write the app-active, background and PIN-required flags
  * in PreferenceStore, and onStart opens EnterPinActivity when either of the last two is stored as
  * true.
  */
@@ -70,6 +72,21 @@
      * Per-activity view cache keyed by id; only successful lookups are stored.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Second line of the message text while a retry is offered.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+    /**
+     * Set once openReport has run; from then on a failure no longer brings the message text back.
+     */
+    private boolean reportOpened = false;
+    /**
+     * True while the message text shows a failure and reacts to a tap.
+     */
+    private boolean retryOffered = false;
+    // What the message text held before the retry was offered, put back by withdrawRetry
+    private CharSequence messageBeforeRetry;
+    private int visibilityBeforeRetry = View.VISIBLE;
 
 
     /**
@@ -102,15 +119,21 @@
     }
 
     /**
-     * Without a connection this shows a toast and returns, so fetchToken is not called and
-     * openReport is not reached. The progress indicator is shown only while the window has focus,
-     * but the fetch runs either way.
+     * Without a connection this shows a toast, offers a retry in the message text and returns, so
+     * fetchToken is not called and openReport is not reached. The progress indicator is shown only
+     * while the window has focus, but the fetch runs either way. A tap on the offered retry comes
+     * back here.
      */
     public final void loadDataWhenConnected() {
         if (!NetworkUtils.networkChecker.isConnected(this)) {
-            UiHelper.INSTANCE.showToast(this, getString(R.string.no_internet));
+            String noInternet = getString(R.string.no_internet);
+            UiHelper.INSTANCE.showToast(this, noInternet);
+            offerRetry(noInternet);
             return;
         }
+        // The old failure no longer applies, and without its listener a second tap cannot start
+        // another fetch next to this one.
+        withdrawRetry();
         boolean hasWindowFocus = hasWindowFocus();
         if (hasWindowFocus) {
             UiHelper uiHelper = UiHelper.INSTANCE;
@@ -129,6 +152,60 @@
         Intrinsics.checkNotNullParameter(str,        "throwable");
         UiHelper uiHelper = UiHelper.INSTANCE;
         uiHelper.showToast(this, str);
+        // A retry starts in a focused window and so shows the progress indicator, which must not
+        // stay above the message.
+        endProgress();
+        offerRetry(str);
+    }
+
+    /**
+     * Shows reason with the retry hint in the message text and lets a tap on it load again. Does
+     * nothing once the report is open, so a late failure cannot cover it.
+     */
+    private void offerRetry(String reason) {
+        if (reportOpened) {
+            return;
+        }
+        TextView messageText = (TextView) findCachedView(ViewIds.messageText);
+        if (messageText == null) {
+            return;
+        }
+        // Remembered only for the first of several failures in a row; later ones would record the
+        // failure text itself.
+        if (!retryOffered) {
+            messageBeforeRetry = messageText.getText();
+            visibilityBeforeRetry = messageText.getVisibility();
+            retryOffered = true;
+        }
+        messageText.setText(reason + "\n" + RETRY_HINT);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDataWhenConnected();
+            }
+        });
+    }
+
+    // Puts the message text back to its state before offerRetry; without an offer nothing changes
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        TextView messageText = (TextView) findCachedView(ViewIds.messageText);
+        messageText.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        messageText.setClickable(false);
+        messageText.setText(messageBeforeRetry);
+        messageText.setVisibility(visibilityBeforeRetry);
+    }
+
+    // An answer can arrive after the screen is gone; the indicator is then left alone
+    private void endProgress() {
+        if (!isFinishing() && !isDestroyed()) {
+            UiHelper.INSTANCE.dismissProgress();
+        }
     }
 
     // Embeds the Tableau viz in the web view, passing the token as an attribute
@@ -151,7 +228,8 @@
     }
 
     /**
-     * Shared end of both token routes, onTokenLoaded and the broadcast receiver.
+     * Shared end of both token routes, onTokenLoaded and the broadcast receiver. Withdraws an
+     * offered retry and ends the progress indicator, since the report takes over the screen.
      * UrlLoadingWebViewClient is set before the HTML loads, so link handling for the report goes
      * through it instead of the PageFinishedWebViewClient set in onCreate.
      */
@@ -166,6 +244,11 @@
                 4, null);
         appLogger.logInfo("response:SourceWise---"+tabUrlWithToken);
 
+        reportOpened = true;
+        endProgress();
+        // Restores the earlier visibility of the message text, so it must run before the text is
+        // hidden.
+        withdrawRetry();
         ((TextView)findCachedView(ViewIds.messageText)).setVisibility(View.GONE);
         ((WebView)findCachedView(ViewIds.webviewSource)).setVisibility(View.VISIBLE);
         WebSettings webSettings = ((WebView)findCachedView(ViewIds.webviewSource)).getSettings();
